The recharge screen starts payments it cannot finish and goes quiet when they go wrong. Choosing balance still creates an order and then does nothing. Typed amounts such as "0" or "1.234" go straight to the server. Nothing stops a second tap or a change of amount while a payment is running. Failed requests, a missing WeChat app and a cancelled Alipay payment all end silently or with one generic message.

A recharge should start only when it can be paid, and only one at a time. The user should always learn how it ended and be able to try again.

Today memberRecharge works out the amount, checks that it and payMethod are set, posts to Url.chongzhiCreateOrder, and calls pay from onSuccess. pay switches on payMethod. For "alipay" and "wechat" it calls the matching method. For "balance" it just breaks. So a user who checks the balance box and taps charge creates a real order on the server and then nothing happens. No toast, no payment, no way to tell what went wrong. refresh enables the button whenever an amount exists and payMethod is not null, so the balance choice gives a live button that leads nowhere.

Paying for a recharge out of the balance it is meant to top up makes no sense, and pay has no call for it anyway. I will turn balance away in memberRecharge before the order is created, with a toast that points to Alipay or WeChat. I considered keeping the button disabled for balance in refresh instead. But a disabled button with no reason given is worse than a tap that explains itself, so refresh keeps accepting any chosen method. In pay, the "balance" case folds into default. That branch should now be unreachable, but if it is ever reached it shows the method toast and unlocks the screen rather than stranding the user.

Next, the amount. memberRecharge only tests StringUtil.isEmpty(money). The text field can hold "0", ".", "0.00" or "1.234" depending on the keyboard, and all of these are posted as the money parameter. I want a check that accepts ASCII digits with an optional one- or two-digit decimal part, and then requires the value to be above zero via BigDecimal.signum. The regex rules out signs, exponents and a bare dot, so new BigDecimal never throws there. Take a typed "0" with Alipay checked. Today that posts money "0" and goes on to aliPay. With the change it shows "请输入正确的充值金额" and sends nothing. A typed "12.5" or the preset "30" passes unchanged.

There is also a quieter problem with money. It is a field, and memberRecharge only assigns it when a preset is selected or the text is non-empty. Picking 30, tapping, then typing and clearing the field leaves selectPosition at -1 and the text empty. If memberRecharge ran in that state, it would reuse the stale "30". refresh does not run when the field is cleared, so the button stays enabled in that state, and the method should not depend on refresh anyway. Resetting money to null at the top makes each tap resolve its own amount.

The biggest gap is that nothing marks a payment as under way. Between the tap and the final Alipay result or WeChat return, the charge button stays enabled. The amount grid, the text field and the method boxes all stay live. Each tap posts chongzhiCreateOrder again. SpotsCallBack probably shows a spinner during the request, but once the order exists, nothing stops a second order for the same money. The user could also switch the method box after the order is created, and pay reads payMethod at that later moment.

I will add a paying flag with two helpers. startPaying sets the flag, disables etMoney and the three check boxes, and calls refresh. refresh now also requires !paying, so the button goes grey too. finishPaying clears the flag, re-enables the inputs and calls refresh again. memberRecharge returns at once while paying is set. The grid item click does the same, since the adapter rows are not disabled by setEnabled on the other views. startPaying runs right before the order request, after all validation, so a rejected tap never locks anything.

Every path that ends a payment attempt without closing the screen must call finishPaying, or the screen stays locked for good. These paths are the order request's onError, an empty orderId in onSuccess, a null payMethod inside pay, and the default branch of pay. They also include the onError of both chongzhiOrderPay calls, an empty payInfo for Alipay, and each non-final Alipay status. Today all of the onError bodies are empty. Each now shows a short retry toast. SpotsCallBack may already report some errors itself, which I still have to check. A possible double message is better than none.

Alipay results arrive in mHandler. Today anything other than "9000" shows "支付失败！". That includes the status for a user who simply backed out, and the statuses where the result is still being confirmed. I will keep "9000" as the success path. "8000" and "6004" show that the result is being confirmed and also close the screen. Unlocking there would invite a second payment for money that may already be on its way. "6001" shows a cancel message, "6002" a network message, and anything else keeps "支付失败！". All three unlock the screen.

The handler also dismisses loadingDialog. Today only onResume closes it, so the comment above loadingDialog.show needs to say that either one may now do it.

WeChat is harder, because only success is reported, through the "WxPaySuccess" NormalEvent in onPay. A cancel or failure in WeChat sends nothing here. So I track a waitingForWx flag, set once sendReq returns true. onResume already runs when the user comes back from the payment app. There, if waitingForWx is still set, the payment is treated as abandoned and finishPaying unlocks the screen. onPay clears waitingForWx before finishSelf, so a success that arrives first does not get unlocked. The entry activity probably posts the event on the main thread before this fragment resumes, so the event normally arrives first. If it comes later, it still finishes the screen.

Two WeChat start-up failures are currently invisible. Without the app installed, the request goes nowhere. sendReq also returns a boolean that is ignored today. I will check api.isWXAppInstalled before building the PayReq, and use the return value of sendReq. Both failures get a toast and finishPaying. Otherwise the screen would wait for an onResume that never comes, because the fragment never paused.

One hazard comes with this: finishPaying can run from a network callback after onDestroyView has unbound the views. It clears both flags first, then returns early if etMoney is null, so it never touches unbound views. setInputsEnabled touches only the four input views; the button is left to refresh.

The header comment says refresh enables the button when amount and method are set, and that memberRecharge creates the order. Both need to say that a running payment also disables the button and that the amount is checked and the screen locked first. The refresh comment needs the same update. The existing comment on the Alipay listener and the payMethod field stay accurate.

A test should cover the following. A typed "0", ".", "1.234" and "-5" each give the invalid-amount toast with no request, while "12.50" and the preset "10" proceed. With balance checked, tapping never posts chongzhiCreateOrder. A second tap while paying posts nothing. Each Alipay status maps to its toast, with "9000", "8000" and "6004" closing the screen and the rest re-enabling the button. For WeChat, returning without the event re-enables the button, and the event closes the screen without unlocking it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick or type a top-up amount and choose a payment method, then creates a recharge
  * order and pays it through Alipay or WeChat. The amount is held in selectPosition and etMoney,
- * the method in payMethod, and refresh enables the charge button only when both are set. The
- * button runs memberRecharge, which creates the order on Url.chongzhiCreateOrder, stores its id in
+ * the method in payMethod, and refresh enables the charge button only when both are set and no
+ * payment is under way. The button runs memberRecharge, which checks the amount, locks the screen,
+ * creates the order on Url.chongzhiCreateOrder, stores its id in
  * ordernum and calls pay, which routes to aliPay or wxPay by payMethod. Alipay results come back
  * through mHandler and WeChat results through a NormalEvent handled in onPay; either success shows
  * a toast and calls act.finishSelf.
@@ -52,6 +53,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -115,6 +117,20 @@
      * the foreground.
      */
     private ProgressDialog loadingDialog;
+
+    /**
+     * True from the moment an order is requested until the payment has ended, been cancelled or
+     * failed to start. While it is set the inputs and the charge button stay disabled and further
+     * taps are ignored, so one tap creates at most one order.
+     */
+    private boolean paying = false;
+
+    /**
+     * Set once the WeChat app has accepted the pay request. WeChat reports only success, through
+     * the "WxPaySuccess" event, so when the fragment resumes with this still set the payment is
+     * treated as abandoned and the screen is unlocked again.
+     */
+    private boolean waitingForWx = false;
 
     /**
      * Created without an explicit Looper, so it handles messages on the thread that constructs the
@@ -133,13 +149,32 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // Only the status string "9000" is treated as a completed payment. Any other
-                    // status shows the failure toast and leaves the screen open.
+                    // The Alipay round trip is over whatever the status, so the loading dialog is
+                    // closed here as well as in onResume.
+                    if (loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
+                    }
+                    // "9000" is a completed payment and closes the screen. "8000" and "6004" mean
+                    // the outcome is still being confirmed, so the screen also closes rather than
+                    // inviting a second payment for the same amount. "6001" is a cancel and
+                    // "6002" a network error; these and any other status unlock the screen so the
+                    // user can try again.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtil.show("充值成功！");
                         act.finishSelf();
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
+                        ToastUtil.show("支付结果确认中，请稍后查看余额");
+                        act.finishSelf();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        ToastUtil.show("已取消支付");
+                        finishPaying();
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        ToastUtil.show("网络连接出错，请重试");
+                        finishPaying();
                     } else {
                         ToastUtil.show("支付失败！");
+                        finishPaying();
                     }
                     break;
                 }
@@ -184,6 +219,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                // The amount is fixed once an order has been requested.
+                if (paying) {
+                    return;
+                }
                 // Choosing a preset clears the typed amount, so only one source of the amount is
                 // active.
                 selectPosition = position;
@@ -278,6 +317,13 @@
      * 会员充值
      */
     private void memberRecharge() {
+        // A tap while an order is being created or paid is ignored, so one tap makes one order.
+        if (paying) {
+            return;
+        }
+        // The amount is resolved afresh on every tap, so a value left over from an earlier attempt
+        // is never sent again.
+        money = null;
         // Resolve the amount from the preset selection first, then from the typed text, which wins
         // when both are present.
         if (selectPosition != -1) {
@@ -292,20 +338,40 @@
             ToastUtil.show("请输入或选择充值金额");
             return;
         }
+        // A typed amount can be anything the keyboard allows, such as "0", "." or "1.234", so it
+        // must be a positive number with at most two decimals before an order is created.
+        if (!isValidAmount(money)) {
+            ToastUtil.show("请输入正确的充值金额");
+            return;
+        }
 
         if (payMethod == null) {
             ToastUtil.show("请选择支付方式！");
             return;
         }
 
+        // Balance cannot top itself up, and pay has no call for it, so no order is created.
+        if ("balance".equals(payMethod)) {
+            ToastUtil.show("余额不能用于充值，请选择支付宝或微信支付");
+            return;
+        }
+
         Map<String, Object> params = new HashMap<>();
         params.put("uid", userId);
         params.put("money", money);
+        // The screen is locked from here until the payment has ended, so the amount and method
+        // cannot change under the order and a second tap cannot create another one.
+        startPaying();
         // The order is created first because both payment calls need its orderId, so pay runs only
         // from onSuccess.
         mOkHttpHelper.post_json(getContext(), Url.chongzhiCreateOrder, params, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                if (StringUtil.isEmpty(resultBean.orderId)) {
+                    ToastUtil.show("创建订单失败，请重试");
+                    finishPaying();
+                    return;
+                }
                 ordernum = resultBean.orderId;
                 pay();
 
@@ -313,7 +379,8 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                ToastUtil.show("创建订单失败，请重试");
+                finishPaying();
             }
         });
 
@@ -325,6 +392,7 @@
     private void pay() {
         if (payMethod == null) {
             ToastUtil.show("请选择支付方式！");
+            finishPaying();
             return;
         }
         switch (payMethod) {
@@ -334,10 +402,12 @@
             case "wechat":
                 wxPay();
                 break;
-            case "balance":
-                break;
-
             default:
+                // memberRecharge turns balance away before the order, so nothing else should
+                // reach here; the screen is unlocked rather than left waiting for a payment that
+                // never starts.
+                ToastUtil.show("请选择支付方式！");
+                finishPaying();
                 break;
         }
     }
@@ -360,6 +430,13 @@
                 // is the fixed "Sign=WXPay" string. The outcome is not reported here but through
                 // the "WxPaySuccess" event handled in onPay.
                 IWXAPI api = WXAPIFactory.createWXAPI(mContext, null);
+                // Without the WeChat app sendReq has nowhere to go and the screen would stay
+                // locked, so the user is told and can pick Alipay instead.
+                if (!api.isWXAppInstalled()) {
+                    ToastUtil.show("未安装微信，请选择其他支付方式");
+                    finishPaying();
+                    return;
+                }
                 PayReq req = new PayReq();
                 req.appId = resultBean.getBody().getAppid();
                 req.partnerId = resultBean.getBody().getPartnerid();
@@ -368,12 +445,20 @@
                 req.nonceStr = resultBean.getBody().getNoncestr();
                 req.timeStamp = resultBean.getBody().getTimestamp();
                 req.sign = resultBean.getBody().getSign();
-                api.sendReq(req);
+                // sendReq returns false when the request cannot be handed to WeChat. Once it has
+                // been handed over, onResume unlocks the screen if no success event has arrived.
+                if (api.sendReq(req)) {
+                    waitingForWx = true;
+                } else {
+                    ToastUtil.show("微信支付启动失败，请重试");
+                    finishPaying();
+                }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                ToastUtil.show("获取支付信息失败，请重试");
+                finishPaying();
             }
         });
     }
@@ -390,8 +475,13 @@
         mOkHttpHelper.post_json(getContext(), Url.chongzhiOrderPay, params, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                if (StringUtil.isEmpty(resultBean.payInfo)) {
+                    ToastUtil.show("获取支付信息失败，请重试");
+                    finishPaying();
+                    return;
+                }
                 // payV2 is called on a new thread rather than in this callback. The dialog stays
-                // up until onResume dismisses it.
+                // up until onResume or the pay result in mHandler dismisses it.
                 loadingDialog.show();
                 Runnable payRunnable = new Runnable() {
                     @Override
@@ -414,7 +504,8 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                ToastUtil.show("获取支付信息失败，请重试");
+                finishPaying();
             }
         });
     }
@@ -423,19 +514,64 @@
      * 刷新状态
      */
     private void refresh() {
-        // Enables the button only when an amount exists (a preset or non-empty text) and a method
-        // is chosen. For example, preset 30 with no method keeps it disabled.
-        if ((selectPosition != -1 || !TextUtils.isEmpty(etMoney.getText())) && payMethod != null) {
+        // Enables the button only when no payment is under way, an amount exists (a preset or
+        // non-empty text) and a method is chosen. For example, preset 30 with no method keeps it
+        // disabled, and so does any choice while an order is being created or paid.
+        if (!paying && (selectPosition != -1 || !TextUtils.isEmpty(etMoney.getText())) && payMethod != null) {
             tvCharge.setEnabled(true);
         } else {
             tvCharge.setEnabled(false);
         }
+    }
+
+    /**
+     * Accepts a positive amount of whole digits with at most two decimals, such as "30" or
+     * "12.5". Signs, exponents, a bare "." and "0" are refused.
+     */
+    private boolean isValidAmount(String amount) {
+        if (amount == null || !amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
+    }
+
+    /**
+     * Locks the amount and method while an order is created and paid.
+     */
+    private void startPaying() {
+        paying = true;
+        setInputsEnabled(false);
+        refresh();
+    }
+
+    /**
+     * Unlocks the screen after a payment was cancelled, failed or could not start, so the user can
+     * try again.
+     */
+    private void finishPaying() {
+        paying = false;
+        waitingForWx = false;
+        // A late callback can arrive after onDestroyView has unbound the views.
+        if (etMoney == null) {
+            return;
+        }
+        setInputsEnabled(true);
+        refresh();
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        etMoney.setEnabled(enabled);
+        cbAlipay.setEnabled(enabled);
+        cbWeChat.setEnabled(enabled);
+        cbBalance.setEnabled(enabled);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPay(NormalEvent payEvent) {
         // Only the "WxPaySuccess" event closes the screen; any other NormalEvent value is ignored.
         if (payEvent.event.equals("WxPaySuccess")) {
+            // Cleared so that onResume does not unlock a screen that is closing.
+            waitingForWx = false;
             ToastUtil.show("充值成功！");
             act.finishSelf();
         }
@@ -449,6 +585,11 @@
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // Back from WeChat without the "WxPaySuccess" event: the payment was cancelled or failed,
+        // so the screen is unlocked for another try.
+        if (waitingForWx) {
+            finishPaying();
+        }
     }
 
     @Override
